Leaving favorites can take the user further than one tap should. While the screen is animating away, a second tap on a product, the cart, the catalog button or back is acted on again, so a page opens twice or back skips a screen. Going from the catalog to favorites and back to the catalog also adds another catalog page each round. One tap should mean one move: ignore actions from a favorites screen that is already leaving, and keep a single catalog page, dropping any pages opened above the earlier one.

All four routes take the fragment and call navigation straight away. None of them asks whether that fragment is still the screen the user is on. When a fragment is replaced with an exit transition, its lifecycle falls below started, but its view stays on screen until the transition ends. During that time the view can probably still receive clicks, so a second tap reaches the router and is treated like the first.

The effect depends on the route. In `goBack` the second call runs `navigateUp` again, which probably pops the page that has just come back into view. In `openProductInfo` the second call goes on to open a product again, and the user then has to press back twice. `openCart` limits the damage by popping `cartPage` inclusively, but the cart page would still be rebuilt for a tap that should not count.

`openCatalog` has a second problem that needs no fast tapping. It always pops up to `R.id.favorites` inclusively and then navigates to `R.id.catalog`. That removes favorites, but it ignores a catalog page lying underneath. With a back stack of catalog, favorites, the present lines leave catalog, catalog. If the user opens favorites again and returns, the stack becomes catalog, catalog, catalog. Each round trip costs one more back press on a page that looks the same.

For the repeated taps I want one condition shared by all routes, and the fragment's lifecycle is the natural source. It needs no stored timestamp or flag, which matters because the class is described as keeping no state of its own. A click debounce would need such state, and it would also have to guess how long the transition lasts. The lifecycle instead changes when the fragment actually leaves, and it recovers by itself when the user comes back to favorites.

The threshold should be `STARTED` and not `RESUMED`. A fragment on its way out drops to `CREATED`, so both thresholds reject it. However, observers of LiveData or of flows collected with the lifecycle may deliver a navigation event between `onStart` and `onResume`, and requiring `RESUMED` would silently lose such a move. Whether any caller of this router works that way still has to be checked, but the lower threshold is safe in either case. A call made from a fragment that is not started at all will now do nothing, and that is the intended difference.

For the catalog I choose the pop target according to what is on the stack. If `R.id.catalog` is already there, I pop up to it inclusively and navigate to it again; otherwise I pop up to `R.id.favorites` as today. This is the same idea that `openCart` already uses for `cartPage`. Calling `popBackStack` down to the existing catalog is tempting, because it would keep that page's state. It is less safe, though: if `R.id.catalog` is a nested graph and not a plain destination, popping down to the graph without including it does not leave a page of that graph on top. Popping inclusively and navigating works for both, and the catalog still opens as a fresh page.

`NavController` has a public way to look up an entry by id, `getBackStackEntry`, but it reports a missing destination by throwing `IllegalArgumentException`. I wrap that in a small private check that returns a boolean and catches only this exception type. The null case of `navMenuController()` keeps its meaning: without a controller the method returns and nothing is navigated.

Two examples show the difference. With the stack catalog, favorites, the new lines find the catalog, pop both entries and navigate, which leaves just catalog, and further rounds leave the same result. With the stack catalog, product, favorites, the present lines give catalog, product, catalog, while the new lines give only catalog. The product page in between is dropped, so back no longer returns to it. That is the price of a single catalog page, and the user will notice it. If no catalog is on the stack, the target is still `R.id.favorites` and the outcome is as before. For a double tap on back, the first call sees a resumed fragment and moves; the second sees `CREATED`, fails the check and returns.

There is a limit I accept. Fragment transactions are normally executed a moment after `navigate` returns, so two calls made in the same pass of the main thread would both see a started fragment. Ordinary successive taps arrive as separate events, which is the case I am after. In `openProductInfo` the check comes first, so an ignored tap with a null `type` is not reported either. That seems right, since no navigation is attempted. The constructor stays without arguments, which matters because the dependency injection module creates the router with `FavoritesRouterImpl()`.

Tests should pin down both parts. With a `TestNavHostController`, opening the catalog from catalog, favorites should leave one catalog entry and no favorites entry, and opening it with no catalog on the stack should still remove favorites. For the lifecycle part, each of the four routes should navigate when the fragment is at `STARTED` and at `RESUMED`, and should do nothing at `CREATED`.

@@ -1,13 +1,17 @@
 /*
  * Turns favorites-screen actions into Navigation component calls made from the fragment it is
- * given, and keeps no state of its own. The catalog and cart routes pop the back stack before
- * moving. Product info passes the tapped view along for a photo transition, and going back defers
- * to navigateUp.
+ * given, and keeps no state of its own. Every route moves only while that fragment is started, so
+ * a tap that lands while favorites is already leaving the screen does nothing. The catalog and
+ * cart routes pop the back stack before moving, so neither adds a second copy of its page.
+ * Product info passes the tapped view along for a photo transition, and going back defers to
+ * navigateUp.
  */
 package com.norrilor.router.favorites
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.norrilor.R
 import com.norrilor.analytics.utils.logger.AppMetricaProvider
@@ -29,13 +33,22 @@
      * Переходим к каталогу товаров.
      */
     override fun openCatalog(f: Fragment) {
-        // The inclusive popUpTo also removes favorites itself, so pressing back from the catalog
-        // does not return here.
+        if (!f.canNavigate()) return
+
+        // If there is no menu controller, the navigation is skipped without any error.
+        val controller = f.navMenuController() ?: return
+        // A catalog already on the stack is popped together with everything above it, favorites
+        // included, so that going back and forth does not pile up catalog pages. Otherwise only
+        // favorites is removed. Either way, pressing back from the catalog does not return here.
+        val popUpToId = if (controller.isInBackStack(R.id.catalog)) {
+            R.id.catalog
+        } else {
+            R.id.favorites
+        }
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.favorites, true)
+            .setPopUpTo(popUpToId, true)
             .build()
-        // If there is no menu controller, the safe call skips the navigation without any error.
-        f.navMenuController()?.navigate(R.id.catalog, null, navOptions)
+        controller.navigate(R.id.catalog, null, navOptions)
     }
 
     /**
@@ -48,6 +61,8 @@
         photo: String?,
         view: View?,
     ) {
+        if (!f.canNavigate()) return
+
         // A null type is only reported, and the navigation below still goes ahead with type set to
         // null.
         if (type == null) {
@@ -76,6 +91,8 @@
      * Переходим на страницу корзины.
      */
     override fun openCart(f: Fragment) {
+        if (!f.canNavigate()) return
+
         // Popping cartPage inclusively before navigating to it leaves a single cart page on the
         // stack instead of piling up copies.
         f.getMenuNavFragment()?.navigate(
@@ -86,6 +103,31 @@
     }
 
     override fun goBack(f: Fragment) {
+        if (!f.canNavigate()) return
+
         f.navigateUp()
     }
+
+    /**
+     * Проверяем, что экран ещё не закрывается.
+     */
+    private fun Fragment.canNavigate(): Boolean {
+        // A fragment that is being replaced is stopped first, while its view stays on screen until
+        // the exit transition ends. Started is enough here, so calls made between onStart and
+        // onResume still go through.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Проверяем, есть ли экран в стеке.
+     */
+    private fun NavController.isInBackStack(destinationId: Int): Boolean {
+        // getBackStackEntry reports a missing destination only by throwing.
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
